The form tests confirm the birthday picker only once, in the full-form case. Two things a user can easily do with it are never checked. They can cancel the picker, which should leave the birthday empty so the submit check still asks for it. They can also open the picker a second time, which should put the later date in the field and not the first one. Tests are wanted for both, so that a regression in how the picker writes the field, or in how the test finds the open picker, shows up as a failure.

Today the birthday field is exercised in one place only. fullFormIsSentWithDeviceIdAndShowsAdded taps the field and fetches the dialog with datePicker(). It calls updateDate(1985, 6, 9) and presses BUTTON_POSITIVE. Then it idles the main looper and expects the field to read 1985-07-09. Everything else about the picker is untested, although it is the one field that is not typed into. The cancel path goes unchecked, and so does the second-opening path, which datePicker() was plainly written for: it skips dialogs that are no longer showing because the shown-dialog records keep closed ones.

I want two new cases. In the first, the picker is opened, a date is set, and BUTTON_NEGATIVE is pressed. The dialog should be gone, the field should still be empty, and a submit should stop at the birthday. eachEmptyFieldIsNamedAndFocusedInTurn already fixes the order of checks: name first, then birthday with the message 请输入生日. So if I fill only editText_name with 卫知秋 before submitting, the toast must be 请输入生日 and the birthday field must hold focus. That ties the cancel behaviour to something the user actually sees. A stray write of the date on cancel would make the field read 1985-07-09, and the submit would move on to 请输入政治面貌 and fail the test.

In the second case, the picker is used twice in a row. The first pick is 1985, month 6, day 9, and the field must read 1985-07-09. The second is 1990, month 11, day 31. Months count from 0, so month 11 is December, and the field must then read 1990-12-31. By the second tap, the first DatePickerDialog is closed but still listed by ShadowDialog.getShownDialogs(). The isShowing() filter in datePicker() is what makes the test drive the new dialog. If that filter were ever dropped, the second updateDate would go to the dead dialog and the field would keep 1985-07-09, so the assertion catches it.

Two tests would then open, set and confirm the picker the same way. Rather than copy the five lines, I pull them into a private helper that takes year, month and day. It taps the birthday field, finds the showing picker, sets the date, presses the positive button and idles the looper. The full-form test calls it with 1985, 6, 9 and keeps its assertion and its comment about zero-based months. The cancel test does not use the helper, because it needs the dialog object itself to press the negative button and then check isShowing(). It spells those steps out instead.

I considered a boolean parameter on the helper to choose between the positive and the negative button. It would hide the very step the cancel test is about, and it would need a way to return the dialog too. Two explicit blocks read better. The helper stays an instance method like fill and text, because it needs main. It stays next to text() so the small form-driving helpers are together.

The cancel test asserts that the dialog is no longer showing, and that needs assertFalse. Of the JUnit asserts, the file imports only assertEquals and assertTrue statically, so the import list grows by one line. No other import is needed: DatePickerDialog, DialogInterface, Looper and ShadowToast are already imported.

The cancel test must stay free of the server. It never gets past the birthday check, so nothing is posted and the fabu.json data is not touched. The second-pick test never submits either. That keeps both independent of the mysign read-back, and the teardown handles them like any other test. The full-form test's behaviour does not change: the same calls happen in the same order, only through the helper.

One assumption the cancel test encodes is that the form writes the field only from the date-set callback and not on the tap itself. The full-form test already implies this: the field is checked only after the positive button and the idle. If the app ever pre-fills today's date on tap, the empty-field assertion will say so plainly. That is the behaviour I want pinned.

@@ -12,6 +12,7 @@
 
 import static jsh.com.jshblog.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,9 @@
 
     @Test
     public void fullFormIsSentWithDeviceIdAndShowsAdded() throws Exception {
-        tap(main.findViewById(R.id.editText_birthday));
-        DatePickerDialog picker = datePicker();
         // DatePicker months count from 0, so month 6 is July, and the field must read 1985-07-09
         // once the positive button is pressed and the looper idles.
-        picker.updateDate(1985, 6, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(1985, 6, 9);
         assertEquals("1985-07-09", text(R.id.editText_birthday));
         main.findViewById(R.id.radio_female).performClick();
         ((Spinner) main.findViewById(R.id.spacer_shenbao)).setSelection(3);
@@ -106,6 +103,32 @@
         assertEquals("英雄榜", row.getString("shenbao"));
         assertEquals("沙市区第三小学", row.getString("job"));
         assertEquals("二十年义务接送留守儿童", row.getString("shiji"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheBirthdayEmpty() throws Exception {
+        fill(R.id.editText_name, "卫知秋");
+        tap(main.findViewById(R.id.editText_birthday));
+        DatePickerDialog picker = datePicker();
+        picker.updateDate(1985, 6, 9);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("", text(R.id.editText_birthday));
+        // With the name filled, the empty birthday is the first field the submit check stops at.
+        main.findViewById(R.id.button_submit).performClick();
+        assertEquals("请输入生日", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.findViewById(R.id.editText_birthday).isFocused());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        pickBirthday(1985, 6, 9);
+        assertEquals("1985-07-09", text(R.id.editText_birthday));
+        // The first picker is closed but still in the shown-dialog records; datePicker must
+        // return the newly opened one, whose date is the one that ends up in the field.
+        pickBirthday(1990, 11, 31);
+        assertEquals("1990-12-31", text(R.id.editText_birthday));
     }
 
     @Test
@@ -171,6 +194,16 @@
         return ((EditText) main.findViewById(id)).getText().toString();
     }
 
+    /** Opens the birthday picker with a tap, sets the date and confirms it. */
+    private void pickBirthday(int year, int month, int day) {
+        // month counts from 0, as in DatePicker
+        tap(main.findViewById(R.id.editText_birthday));
+        DatePickerDialog picker = datePicker();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger tapping the view. */
     private static void tap(View v) {
         // Sends a DOWN and an UP 50 ms apart at the view's centre, then idles the looper so that a
